The subject screen's statistics loading trusts any reply whose code is 1. If the server answers with code 1 but no data, the screen is handed null in place of its weekly or overall counts and will probably fail or show an empty page. A failed reply with a blank message gives an empty toast. An empty reply body is passed to the parser without checking, and the outcome depends on how the parser treats it. Both requests should treat these replies as unusable. The user should see the usual data-error toast, and the screen should only ever receive real data.

Both request methods follow one pattern. They build the base map, call NetTikuManager.getApiDataNoCache and then parse `response.body()` with JsonUtil.json2Bean into a TkApiResult. A null result gives a "数据错误" toast. Code 1 hands `tkApiResult.getData()` to the interface when mInterface is set. Any other code toasts `tkApiResult.getMessage()`. The only check on the parsed object is CheckUtil.isEmpty on the whole result. Nothing checks what sits inside it.

The weak spot is the code-1 branch. A reply such as {"code":1,"data":null}, or {"code":1} with no data field, parses into a non-null TkApiResult whose getData() is null. Today that null goes straight to updateStatisticsView or updateCountView. The activity implements both callbacks and receives whatever is passed. Its views will probably read fields of Tk2WeekBean or Tk2CountBean, so a null there is likely to throw on the main thread or leave the page half filled. The presenter is the only place that knows the data came from the network, so it is the right place to refuse it.

The other-code branch has a smaller gap. If the server sends a non-1 code with an empty or missing message, showStringToast gets "" or null. The user then sees nothing useful, or nothing at all. The same generic "数据错误" text the presenter already uses fits better there, because the presenter has no better explanation to give.

The reply body itself is also never checked. A blank body goes into json2Bean, and the outcome depends on that utility. A Gson-based helper probably returns null for empty input, so the existing "数据错误" branch would catch it. A helper that wraps the call differently might throw instead. Checking for a null or whitespace-only body before parsing makes the outcome the same whatever the parser does. It also keeps a blank reply from ever reaching the generic parsing path.

The fix is to put the error display in one place. I add a constant for the data-error text next to the existing static field. I also add two small private static helpers. One tells whether a string is null or blank, using only trim and isEmpty from the standard library. The other shows a toast through YunApplation.context, using the given message unless it is blank, in which case it uses the data-error text. Each onHandleSuccess then reads the body into a local, returns early with the data-error toast if the body is blank, parses that local, and in the code-1 branch shows the data-error toast instead of calling the interface when getData() is null. The other-code branch goes through the same helper, which supplies the fallback text.

I considered duplicating the checks inline in both callbacks. That is what the file does today with its two identical toast calls. But adding the body check, the data check and the message fallback twice would triple the repeated logic. A single shared helper also keeps the two endpoints from drifting apart later. I also considered letting the interface methods accept null and making the activity cope with it. That moves the decision into the view and changes what the activity must expect, which is worse than keeping the contract strict in the presenter.

Some behaviour is deliberately kept. A good reply with code 1 and data still reaches the same callback with the same object. A non-1 code with a real message still toasts exactly that message. A null parse result still toasts "数据错误". The mInterface null check stays as it is: with data present and no interface, the data is still dropped silently. I only add the data-null case ahead of it, so a missing payload now produces a toast even when no interface is attached. onHandleError is untouched, and so are the endpoint paths and the request map. The comment in getTikuCount about what happens on code 1 becomes incomplete, so I rewrite it to mention the null-data toast. The interface's class comment now states that the data passed in is never null, since callers can now rely on that.

Here are two examples with their values. For getUserStatistics with the body {"code":1,"data":null}, the current code calls updateStatisticsView(null). The new code shows "数据错误" and does not call the interface. For getTikuCount with {"code":2,"message":""}, the current code toasts an empty string. The new code toasts "数据错误". With {"code":2,"message":"未登录"}, both versions toast "未登录". With a body of "   ", the current result depends on json2Bean. The new code shows "数据错误" without parsing.

A test should drive onHandleSuccess with stub responses and a recording MySubjectInterface. It should cover six cases: a null body, a whitespace body, code 1 with null data, code 1 with data, and a non-1 code with a blank and with a filled message. It should check that the interface gets a call only in the code-1-with-data case and receives the exact parsed object. It should also check which toast text is shown in each of the other cases. The same cases should run against both endpoints, since both now share the helper.

@@ -31,6 +31,11 @@
     static String YDHXSTRING="Example Training Co.";
 
     /**
+     * Toast text used whenever a reply cannot be turned into usable data.
+     */
+    private static final String DATA_ERROR = "数据错误";
+
+    /**
      * Set once in the constructor and never cleared here; the callbacks still check it for null
      * before use.
      */
@@ -52,16 +57,23 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(null, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        TkApiResult<Tk2WeekBean> tkApiResult = JsonUtil.json2Bean(response.body(), new TypeToken<TkApiResult<Tk2WeekBean>>() {
+                        String body = response.body();
+                        if (isBlank(body)) {
+                            showError(null);
+                            return;
+                        }
+                        TkApiResult<Tk2WeekBean> tkApiResult = JsonUtil.json2Bean(body, new TypeToken<TkApiResult<Tk2WeekBean>>() {
                         });
                         if (CheckUtil.isEmpty(tkApiResult)) {
-                            YDToastUtil.showStringToast(YunApplation.context, "数据错误");
+                            showError(null);
                         } else if (tkApiResult.getCode() == 1) {
-                            if (mInterface != null) {
+                            if (tkApiResult.getData() == null) {
+                                showError(null);
+                            } else if (mInterface != null) {
                                 mInterface.updateStatisticsView(tkApiResult.getData());
                             }
                         } else {
-                            YDToastUtil.showStringToast(YunApplation.context, tkApiResult.getMessage());
+                            showError(tkApiResult.getMessage());
                         }
                     }
 
@@ -85,18 +97,26 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(null, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        TkApiResult<Tk2CountBean> tkApiResult = JsonUtil.json2Bean(response.body(), new TypeToken<TkApiResult<Tk2CountBean>>() {
+                        String body = response.body();
+                        if (isBlank(body)) {
+                            showError(null);
+                            return;
+                        }
+                        TkApiResult<Tk2CountBean> tkApiResult = JsonUtil.json2Bean(body, new TypeToken<TkApiResult<Tk2CountBean>>() {
                         });
                         if (CheckUtil.isEmpty(tkApiResult)) {
-                            YDToastUtil.showStringToast(YunApplation.context, "数据错误");
+                            showError(null);
                         } else if (tkApiResult.getCode() == 1) {
-                            // On code 1 the counts go to updateCountView; a null mInterface drops
-                            // them without any message.
-                            if (mInterface != null) {
+                            // On code 1 without data the data-error toast is shown; otherwise the
+                            // counts go to updateCountView, and a null mInterface drops them
+                            // without any message.
+                            if (tkApiResult.getData() == null) {
+                                showError(null);
+                            } else if (mInterface != null) {
                                 mInterface.updateCountView(tkApiResult.getData());
                             }
                         } else {
-                            YDToastUtil.showStringToast(YunApplation.context, tkApiResult.getMessage());
+                            showError(tkApiResult.getMessage());
                         }
                     }
 
@@ -109,7 +129,22 @@
 
 
     /**
-     * Implemented by the screen; each method receives the parsed data of one successful request.
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given message, or the generic data error when the message is null or blank.
+     */
+    private static void showError(String message) {
+        YDToastUtil.showStringToast(YunApplation.context, isBlank(message) ? DATA_ERROR : message);
+    }
+
+    /**
+     * Implemented by the screen; each method receives the parsed data of one successful request,
+     * which is never null.
      */
     public interface MySubjectInterface{
         void updateStatisticsView(Tk2WeekBean data); //每周统计
